The GraphQL endpoint override is taken too literally. When the "server_url" system property holds only spaces, or a usable address with a trailing newline or spaces, that raw text is used as the endpoint instead of being treated as unset or cleaned up. A value without an http or https scheme is also accepted here and only fails later, deep inside whichever API client is built first, with no hint that the override is to blame. Surrounding whitespace should be ignored. A value that still is not a usable web URL should fail right away, with an error that says whether it came from the property or from the string resource.

serverUrl feeds three objects: PlatformApi in case 0, NativeClientApi in case 23 and PushTokenStore in case 36. All three call the static method and use its string as their base address. The method reads the "server_url" system property. If that is non-null and not empty, it returns it as is. Otherwise it returns the server_url string resource. Nothing checks that the value is a URL.

The weak spot is the emptiness test. `isEmpty()` is false for a string of two spaces, so "  " counts as a real override and becomes the endpoint. The same goes for an address that arrives with a trailing newline, which is easy to pick up when the property is set from a script or a build argument. In neither case does the fallback to the resource happen. The string goes straight into the client constructors, where it fails in a way that points at the HTTP layer and not at the property.

A value like that can fail in more than one place. Case 0 is usually built first, because cases 23 and 36 both go through lazyProvider0. Because the property is read again on each call, the same bad value then turns up in three constructors. None of the resulting errors names "server_url".

I want two rules. First, trim the value before deciding whether an override exists, so a whitespace-only property falls back to the resource just as a missing or empty one does. Second, check whichever value wins: it must parse as an absolute URI with an http or https scheme and an authority. If not, throw IllegalStateException with a message that names the source, either the system property or the string resource, and quotes the offending text.

I thought about quietly falling back to the resource when the override is malformed. I rejected it. Someone who sets the property wants a different server. Silently sending the app to the built-in endpoint hides the mistake and may point a test build at the wrong backend. An early, clearly worded failure is better. Another option was to check only the override and trust the resource. But the resource is also just a string, and one small helper that covers both costs nothing. I trim the resource too. Android usually strips surrounding whitespace from string resources already, so for a normal resource the result does not change.

For the check I use java.net.URI, which is in the standard library, and write it fully qualified, the same way the file already writes java.lang.System and kotlin.Unit. I test `getRawAuthority()` rather than `getHost()`. URI leaves the host null for names with characters such as underscores, which HTTP clients may still accept, and I don't want to reject an endpoint that works today. Requiring an authority still catches "http:///graphql", and the URI constructor itself already rejects "http://" with nothing after it. A value with no scheme parses as a relative URI whose scheme is null, so it fails the scheme test. Embedded spaces make the constructor throw URISyntaxException. I wrap that in IllegalStateException and keep it as the cause, so every rejection has the same type.

Two examples. With the property set to two spaces, the current code returns "  " to PlatformApi. With the change, trimming leaves an empty string, the override is ignored, and the resource value is returned. With the property set to a valid https address followed by "\n", the current code returns the string including the newline. With the change, the newline is dropped and the clean address is returned unchanged. A property whose scheme is ftp is returned as is today. With the change it throws IllegalStateException naming "system property server_url".

Where the failure happens also matters. In case 0, Java evaluates serverUrl(application) before c.provider4.get(). A bad endpoint therefore throws before the header interceptor, SystemIdStore, TokenRepository or the preferences DataStore are built. I'll say that in the comment on case 0, next to the existing note about the stores. Cases 23 and 36 also compute serverUrl before they reach lazyProvider0, so the same holds for them. The comment on case 23 only describes reuse of the OkHttpClient and stays correct.

Nothing changes for callers that pass a correct value: a valid URL without surrounding whitespace is returned exactly as before, and the property is still read on every call, as the existing comment says. The method keeps its name and signature, and the component's wiring of providers is untouched. The javadoc has to describe the trimming and the new exception, because a caller can now see an IllegalStateException that did not exist before.

Tests should cover a missing property, an empty property and a whitespace-only property, all of which must return the resource value. A padded valid property must come back trimmed. A property with no scheme, one with an ftp scheme and one with an embedded space must each throw IllegalStateException whose message mentions the system property. One more case should use a resource holding an invalid value, to check that the message names the string resource instead.

@@ -79,17 +79,45 @@
     }
 
     /**
-     * The GraphQL endpoint: the system property "server_url" when set, else the server_url string
-     * resource.
+     * The GraphQL endpoint: the system property "server_url" when it holds more than whitespace,
+     * else the server_url string resource. Surrounding whitespace is dropped from either source,
+     * and the chosen value must be an absolute http or https URL with an authority; otherwise an
+     * IllegalStateException names where the value came from.
      */
     public static String serverUrl(Context context) {
         // A JVM system property overrides the URL; it is checked on every call.
         String override = java.lang.System.getProperty("server_url");
+        if (override != null) {
+            // Values passed through scripts or build arguments often carry newlines or spaces.
+            override = override.trim();
+        }
         if (override != null && !override.isEmpty()) {
-            return override;
-        }
-        // Reached when the property is missing or empty.
-        return context.getString(R.string.server_url);
+            return checkedUrl(override, "system property server_url");
+        }
+        // Reached when the property is missing, empty or only whitespace.
+        return checkedUrl(context.getString(R.string.server_url).trim(), "string resource server_url");
+    }
+
+    /**
+     * Returns url unchanged when it is an absolute http or https URL with an authority, so that a
+     * bad endpoint fails here with its source named instead of inside an API client.
+     */
+    private static String checkedUrl(String url, String source) {
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(url);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + source + ": \"" + url + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority, not the host, is required: URI leaves the host null for some names
+        // that HTTP clients still accept.
+        if (!web || uri.getRawAuthority() == null) {
+            throw new IllegalStateException(
+                    "Invalid " + source + ": \"" + url + "\" is not an absolute http or https URL");
+        }
+        return url;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +134,8 @@
         switch (this.id) {
             case 0:
                 // Needs the header interceptor (4), so the preferences-backed stores 1 and 3 exist
-                // before the API does.
+                // before the API does. serverUrl is evaluated first, so a bad endpoint throws
+                // before provider4 builds any store.
                 return new PlatformApi(serverUrl(application), (HeaderInterceptor) c.provider4.get());
             case 1:
                 // Reads and writes the same preferences store as TokenRepository (3) and
